The pass-through branch of the push receiver is harder to follow than it needs to be. Prefix stripping sits inline, guarded by a length check that can never trigger, and writes into an instance field that only ever holds per-broadcast data. The device lookup is written out twice, once for each notification type. Behaviour is correct, so the goal is clarity only: the same notifications for the same payloads, the same fallback for text that does not parse, and the same prefix handling. Nothing a user sees should change.

For action 10001 with a payload, the receiver decodes the bytes into dataStr and logs them. If the text contains the known prefix and a "{", it keeps everything from the first "{" onward. Otherwise it keeps the text as it is. The result goes into the field data, which is then parsed as JSON. After parsing, type 2 and type 1 each call DeviceDao.getDeviceByDid(deviceMac) on their own line before handing off to NotificationUtils.

A few things make this harder to read than it should be. Inside the prefix branch there is a check on dataStr.length() <= 0 that breaks out of the switch. That branch is only entered when dataStr contains the prefix, so its length is always positive and the check is dead. It also suggests an empty-payload path that does not exist. The substring call passes dataStr.length() as the end index, which is what the one-argument form already does.

Second, data is a private instance field, but it only carries the stripped text from the strip step to the JSONObject constructor a few lines later. No other member reads it. A receiver that is registered once and reused would keep the last payload alive in that field for no reason. A local variable says what it is: a value that exists for one broadcast.

Third, the two type branches repeat the same device lookup word for word. The only real difference between them is which NotificationUtils method is called. When the same lookup is written twice, a future change to how the MAC is resolved has to be made in two places and kept in step.

My plan has three parts. I move the prefix logic into a small private static helper that takes the decoded text and returns the part to parse. I drop the field in favour of a local assigned from that helper. I restructure the dispatch so the lookup happens once, inside a guard for type 1 or 2, with an inner if choosing the notification call. The helper is static because it uses no receiver state. It keeps the exact condition, the prefix literal and "{" both contained, and returns substring from the first "{".

I considered pulling the whole payload branch into its own method that returns instead of breaking. That is a larger reshuffle that moves the parse and the fallback as well, and it would still leave the duplicated lookup to fix. The narrower change goes after the three actual awkward spots and leaves the catch block and its break alone. So the fallback comment, which says the switch is left before any device lookup, stays true as written.

The guard matters for preserving behaviour on unknown types. Today a payload that parses with type 3 reaches neither branch, so DeviceDao is never called and nothing is shown. If I simply hoisted the lookup above the if/else, type 3 would start querying the DAO for no purpose. Wrapping the lookup in type == 1 || type == 2 keeps it exactly as lazy as before. I update the comment above the dispatch to say that other types also look up no device.

Two examples. The text prefix-marker followed by {"type":1,"title":"t","content":"c","deviceMac":"AA"}: today data becomes the JSON from the "{", the parse succeeds, the type 1 branch looks up "AA" and calls showNotification(context, "t", "c", device, IscMainActivity.class). With the new lines, stripPrefix returns the same JSON and the guard passes. There is one lookup of "AA", and the else arm calls the same showNotification. The text hello has no prefix and no "{": today data is "hello", the JSONObject constructor throws, and the fallback shows "hello" under alarming_1. The new lines return "hello" from the helper and follow the same catch path.

Edge cases: a text with the prefix but no "{" falls to the else in both versions and is kept whole. A text with a "{" but no prefix is also kept whole, so a leading junk string before the JSON still fails to parse and hits the fallback, exactly as now. The taskId and messageId reads after the dispatch stay where they are. They are still skipped on the fallback path because the catch still breaks. The header comment's "cuts any prefix before the JSON" remains accurate.

A test should pin the helper directly: prefixed JSON comes back starting at "{", unprefixed JSON and plain text come back unchanged, and prefixed text without a brace comes back unchanged. At the receiver level, a case with type 2 should produce exactly one getDeviceByDid call and one showNomalNotification call. A case with type 3 should produce no lookup and no notification. Unparseable text should produce only the alarming_1 fallback with the raw text.

@@ -27,7 +27,6 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
     private Device mItemDevice = null;
-    private String data;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,17 +47,7 @@
 
                     Log.e(TAG, "透传的文本:" + dataStr);
                     // 去掉前缀，只保留 JSON 部分
-                    if (dataStr.contains("小安警醒-") && dataStr.contains("{")) {
-                        if (dataStr.length() <= 0) {
-                            break;
-                        }
-                        // Keeps the text from the first "{" to the end, so a prefixed message like
-                        // prefix-{"type":1,...} parses as plain JSON. Without a "{" the whole text
-                        // is kept and shown as it is.
-                        data = dataStr.substring(dataStr.indexOf("{"), dataStr.length());
-                    } else {
-                        data = dataStr;
-                    }
+                    String data = stripPrefix(dataStr);
 
                     int type;
                     String title;
@@ -81,14 +70,17 @@
                     }
 
                     // Type 2 goes through showNomalNotification and type 1 through
-                    // showNotification; any other type value parses fine but shows nothing.
-                    if (type == 2) {
+                    // showNotification; any other type value parses fine but shows nothing and
+                    // looks up no device.
+                    if (type == 1 || type == 2) {
                         Device device = DeviceDao.getDeviceByDid(deviceMac);
-                        NotificationUtils.showNomalNotification(context, title, content, device,
-                                IscMainActivity.class);
-                    } else if (type == 1) {
-                        Device device = DeviceDao.getDeviceByDid(deviceMac);
-                        NotificationUtils.showNotification(context, title, content, device, IscMainActivity.class);
+                        if (type == 2) {
+                            NotificationUtils.showNomalNotification(context, title, content, device,
+                                    IscMainActivity.class);
+                        } else {
+                            NotificationUtils.showNotification(context, title, content, device,
+                                    IscMainActivity.class);
+                        }
                     }
 
                     String taskId = bundle.getString("taskid");
@@ -114,4 +106,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the text from the first "{" to the end when it carries the known prefix and a "{", so a
+     * prefixed message like prefix-{"type":1,...} parses as plain JSON. Otherwise the whole text is
+     * kept and shown as it is.
+     */
+    private static String stripPrefix(String dataStr) {
+        if (dataStr.contains("小安警醒-") && dataStr.contains("{")) {
+            return dataStr.substring(dataStr.indexOf("{"));
+        }
+        return dataStr;
+    }
 }
